A running scan only knows the keys that were stored when it began. If a refresh, an activation or the key update during initialization changes the stored keys while scanning, the reader keeps working with the old set until the app stops and scans again. After clear it still holds keys that were just deactivated.

A running scan should follow the stored keys in all these cases without the app restarting it. Stopping must release the callback the scan was started with, even if initialize has run again since. Starting a second scan should end the first one.

The reader controller learns about keys in exactly one place today. `scan` lists the stored keys, passes them to `updateScanConfiguration`, registers the callback and starts the reader. After that, nothing in the class records that a scan is in progress, so no other operation can know that the controller holds a copy of the key list that may have gone out of date.

Several operations change that list. `refresh` calls `updateAsync` and turns the Boolean into a result. `assaActivate` ends with the same call, and `postInitializationSetup` makes it too when setup is complete. `clear` deactivates the keys and then unregisters. All four leave the controller alone, so a scan that is running at that moment continues with the list it was given at the start.

Take a scan that starts while the stored keys are K1, followed by a `refresh` that brings in K2. Under the present lines the controller is configured with K1 only, and `refresh` still reports success, so the app has no hint that K2 will not be picked up. With the new lines the successful update is followed by a second `updateScanConfiguration` call carrying K1 and K2, and the result of `refresh` is the same as before.

Now take the same scan with K1 followed by `clear`. Today the controller keeps K1 although the key has been deactivated and the registration is gone. Afterwards it should receive whatever `listKeysSafe` returns at that point, which is probably an empty list. I do not want `clear` to stop the scan, because the app started it and will probably call `stopScanning` itself later. An automatic stop would turn that later call into an unregister of a callback that is no longer registered.

There is a related weakness in stopping. `stopScanning` works on the `readerConnection` and `connectionCallback` fields as they are at the time of the call. Both are `lateinit var`, and `initialize` probably assigns a fresh `ReaderConnectionCallback` every time it runs. If that happens during a scan, the stop goes to an object that never had a callback registered, while the one that did stays registered. A scan therefore has to remember the objects it was started with.

So the missing piece is a record of the current scan. I add a small private class, `ActiveScan`, that holds the controller and the callback, and a nullable `activeScan` field. `scan` sets the field, ending a scan clears it, and the key-changing operations consult it. The record does not store the key list, because the SDK already owns that list and a second copy could only become stale.

I considered restarting the reader after each key change, that is, stopping and starting it around the new configuration. That interrupts scanning on every refresh, and starting foreground scanning again may be refused by Android when the app is in the background. An app that had a slightly outdated scan would then have no scan at all. Pushing the configuration to the running controller cannot lose the scan in that way. The name `updateScanConfiguration` suggests that this is supported, but today it is called just before a start, so its effect during a scan still has to be checked on a device.

I also considered skipping the push when the key identifiers have not changed. The configuration may depend on more than the identifier, and I cannot establish that from these calls. A repeated push of the same list is the safer mistake, so every successful update pushes.

To keep the operations from drifting apart, the three `updateAsync` calls go through one helper, `updateStoredKeys`. It runs the update, pushes the keys to a running scan if the update succeeded, and returns the same Boolean that its callers used before. A failed update pushes nothing. `clear` is different: `deactivateKeys` has already run by the time `unregisterAsync` reports, so it pushes whichever value `unregisterAsync` returns.

Concurrency needs care because all these functions suspend. Without coordination, `scan` could list the keys, a `refresh` could finish and see no scan, and `scan` could then start with the old list. A `Mutex` held across listing, registering and starting closes that gap. An update that finishes before `scan` takes the lock is included in its listing, and one that finishes later waits for the lock and then finds the scan. The lock is not reentrant, so helpers that need it must never be called by code that already holds it. `pushStoredKeys` and `endScan` therefore expect the lock to be held and do not take it.

The lock gives `stopScanning` a new point at which it can suspend. An app may well stop scanning from a coroutine that is already being cancelled, and a cancelled wait for the lock would skip the cleanup that runs unconditionally today. Running that section under `NonCancellable` preserves the current guarantee. The same protection is not needed in `scan`, where giving up before the reader starts is reasonable.

If `scan` is called twice without a stop, the present code registers a callback again on top of the first registration. With a single record, the clean meaning is that the newer scan replaces the older one, so `scan` ends the earlier scan before it registers anything. The new scan is recorded right after registration and before the reader starts. If the start throws, `stopScanning` can still find and unregister the right callback. `endScan` clears the record before it calls the SDK, so an exception there cannot block every later scan.

Calling `stopScanning` with no scan on record should behave as it does now. In that case it falls back to the two fields, stops the controller and unregisters the callback, and it still fails if the fields were never assigned. The choice between foreground and plain scanning also keeps its condition, including the null notification on API 26 and above. The factory creates the class with no arguments and wraps it in `AssaExceptionHandlingDecoration`, so the constructor has to stay empty, and all the new state is private.

Tests with fakes for the SDK objects should pin down the order and content of the pushes. The main case is a scan with K1, a successful `refresh` that adds K2, and a controller that has received both keys without a second start. Others should check that a failed update pushes nothing, that `clear` pushes even when unregistering returns false, and that `refresh` with no scan never touches the controller. Two more should replace `connectionCallback` during a scan and verify that the original object is unregistered, and start a second scan and verify that the first is ended before the new callback is registered.

@@ -5,7 +5,9 @@
  * readiness through ensureAssaReady before calling the SDK. activate onboards through
  * ConnectService and requests credentials one site at a time until a site completes setup. scan
  * pushes the stored keys into the reader controller and routes reader events to the given
- * ScanCallback; stopScanning skips the readiness wait, so initialize must already have run.
+ * ScanCallback. The scan is remembered until it is stopped, and while it is remembered every
+ * operation that changes the stored keys pushes them into the reader controller again.
+ * stopScanning skips the readiness wait, so initialize must already have run.
  */
 package com.norranor.android.lib.vendors.assa
 
@@ -29,7 +31,11 @@
 import com.norranor.android.lib.vendors.LockVendor
 import com.norranor.android.lib.vendors.LockVendorType
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AssaLockVendor : LockVendor {
@@ -44,6 +50,27 @@
     lateinit var assaSdk: MobileKeys
     lateinit var readerConnection: ReaderConnectionController
     lateinit var connectionCallback: ReaderConnectionCallback
+
+    /**
+     * One scan, from the registration of its callback until it is ended. It keeps the controller
+     * and callback it was started with, because initialize may rebind the fields above while the
+     * scan is still running.
+     */
+    private class ActiveScan(
+        val readerConnection: ReaderConnectionController,
+        val connectionCallback: ReaderConnectionCallback
+    )
+
+    /**
+     * Held while a scan is started, ended or given new keys, so that a key update can't slip in
+     * between listing the keys and starting the reader. It is not reentrant.
+     */
+    private val scanMutex = Mutex()
+
+    /**
+     * The scan in progress, or null when there is none. Read and written only under scanMutex.
+     */
+    private var activeScan: ActiveScan? = null
 
     /**
      * Works as a re-readable flag: a CONFLATED channel keeps only the latest value, so readers
@@ -111,8 +138,9 @@
 
         // Skipped before setup, because refresh reports SetupFailure in that state.
         if (assaSdk.isSetupComplete()) {
-            // The update result doesn't block initialization
-            assaSdk.updateAsync()
+            // The update result doesn't block initialization. A scan that was started before a
+            // repeated initialize receives the updated keys here.
+            updateStoredKeys()
         }
 
         // Wakes any ensureAssaReady caller waiting on the channel; send does not suspend on a
@@ -151,6 +179,9 @@
         if (!assaSdk.isSetupComplete()) { return LocksResult.Success() }
         assaSdk.deactivateKeys()
         val unregisterSuccess = assaSdk.unregisterAsync()
+        // The keys are deactivated even when unregistering fails, so a running scan is updated in
+        // both cases. The scan itself goes on until the caller stops it.
+        syncActiveScan()
         return LocksResult.from(unregisterSuccess)
     }
 
@@ -193,7 +224,7 @@
     /**
      * Fetches a credential id, completes SDK setup with it, requests credentials again with the
      * same request, then returns whether the key update succeeded. A null response or a failed
-     * step returns false.
+     * step returns false. A successful key update also reaches a scan that is already running.
      */
     suspend fun assaActivate(credentialType: String, keyRequestId: String, lockIds: List<String>): Boolean {
         val credentialsResult = ConnectService.openOrRetrieveCredentials(OpenOrRetrieveCredentialsRequest(credentialType, keyRequestId, lockIds))
@@ -209,7 +240,7 @@
         ConnectService.openOrRetrieveCredentials(OpenOrRetrieveCredentialsRequest(credentialType, keyRequestId, lockIds))
             ?: return false
 
-        return assaSdk.updateAsync()
+        return updateStoredKeys()
     }
 
     override suspend fun listKeys(): LocksResult {
@@ -227,34 +258,91 @@
         if (!assaSdk.isSetupComplete()) {
             return LocksResult.Failure(LocksException(vendorType = LockVendorType.Assa, errorType = ErrorType.SetupFailure))
         }
-        val success = assaSdk.updateAsync()
+        val success = updateStoredKeys()
         return LocksResult.from(success)
     }
 
     override suspend fun scan(notification: Notification?, scanCallback: ScanCallback): LocksResult {
         ensureAssaReady()
+
+        scanMutex.withLock {
+            // A new scan replaces the one in progress, so the earlier callback is unregistered
+            // before the new one is registered.
+            activeScan?.let { endScan(it) }
+
+            val scan = ActiveScan(readerConnection, connectionCallback)
+            pushStoredKeys(scan)
+            scan.connectionCallback.registerCallback(scanCallback)
+            // Remembered before the reader starts, so that stopScanning can still unregister the
+            // right callback if starting throws.
+            activeScan = scan
+
+            val version = Build.VERSION.SDK_INT
+            // On API 26 and above, foreground scanning is always used, even with a null
+            // notification. Below 26, it is used only when a notification is given.
+            if (version >= Build.VERSION_CODES.O || notification != null) {
+                scan.readerConnection.startForegroundScanning(notification)
+            } else {
+                scan.readerConnection.startScanning()
+            }
+        }
+
+        return LocksResult.Success()
+    }
+
+    override suspend fun stopScanning(): LocksResult {
+        // Waiting for scanMutex could be cancelled, which would leave the reader running. The
+        // cleanup has to finish even when the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            scanMutex.withLock {
+                // With no scan in progress, the current controller and callback are stopped.
+                endScan(activeScan ?: ActiveScan(readerConnection, connectionCallback))
+            }
+        }
+        return LocksResult.Success()
+    }
+
+    /**
+     * Updates the stored keys through the SDK and, if that succeeds, hands them to a running scan.
+     * Returns whether the update succeeded. Must not be called with scanMutex held.
+     */
+    private suspend fun updateStoredKeys(): Boolean {
+        val updated = assaSdk.updateAsync()
+        if (updated) {
+            syncActiveScan()
+        }
+        return updated
+    }
+
+    /**
+     * Gives a running scan the keys that are stored now; does nothing when no scan is running.
+     * Must not be called with scanMutex held.
+     */
+    private suspend fun syncActiveScan() {
+        scanMutex.withLock {
+            // The reader is not restarted, so the scan is never interrupted by a key update.
+            activeScan?.let { pushStoredKeys(it) }
+        }
+    }
+
+    /**
+     * Configures the controller of the given scan with the stored keys. Call with scanMutex held.
+     */
+    private suspend fun pushStoredKeys(scan: ActiveScan) {
+        // All stored keys, activated or not, go into the scan configuration.
         val keys = assaSdk.listKeysSafe()
-
-        // All stored keys, activated or not, go into the scan configuration.
-        readerConnection.updateScanConfiguration(keys)
-        connectionCallback.registerCallback(scanCallback)
-        val version = Build.VERSION.SDK_INT
-        // On API 26 and above, foreground scanning is always used, even with a null notification.
-        // Below 26, it is used only when a notification is given.
-        if (version >= Build.VERSION_CODES.O || notification != null) {
-            readerConnection.startForegroundScanning(notification)
-        } else {
-            readerConnection.startScanning()
-        }
-
-        return LocksResult.Success()
-    }
-
-    override suspend fun stopScanning(): LocksResult {
-        // Undoes scan: reader scanning stops, then the callback stops receiving events.
-        readerConnection.stopScanning()
-        connectionCallback.unregisterReceiver()
-        return LocksResult.Success()
+        scan.readerConnection.updateScanConfiguration(keys)
+    }
+
+    /**
+     * Undoes scan: reader scanning stops, then the callback stops receiving events. Call with
+     * scanMutex held.
+     */
+    private fun endScan(scan: ActiveScan) {
+        // Forgotten first, so that an exception below can't block every later scan.
+        activeScan = null
+        scan.readerConnection.stopScanning()
+        scan.connectionCallback.unregisterReceiver()
     }
 
 }
